The gallery screen rebuilds its whole grid on every successful load, even when a pull-to-refresh returns the same pictures, so the list starts again from nothing. It also reacts late to theme settings. When the theme switches after items are shown, the background follows but the items keep the old look until another load succeeds. The accent color of the refresh spinner is never applied if settings arrive after the screen is set up. Refreshed items should update the existing grid in place, and theme settings should take effect as soon as they arrive, without waiting for new items.

The gallery observer treats every success as if it were the first one. Inside the `Status.SUCCESS` branch it creates a `GalleryListAdapter`, sets it on `binding.galleryList`, creates a new `GridLayoutManager` and only then submits the items. A refresh that brings back an identical list therefore discards all bound item views and any position the layout manager held. `submitList` exists to move an adapter from one list to the next, but here it only ever receives a first list.

The theme problem has the same origin. `isDarkTheme` is a constructor argument of `GalleryListAdapter`, so each adapter keeps the value it was built with. The settings observer updates the field and `binding.isDarkTheme`, but it does nothing about an adapter that is already attached. The surrounding layout then shows the new theme while the items show the old one, and that lasts until another gallery result succeeds.

The accent color is a smaller case of the same lateness. `setSwipeLayoutHeight` runs once during setup with whatever `viewModel.appSettings.value` holds at that moment. On a first opening the settings have probably not arrived yet, so the color passed is null, and nothing calls the function again when the real value comes in.

I want a clear rule for the adapter's lifetime: one adapter per view and per theme. A new result goes to the attached adapter, and a new adapter is built only when the view has none or the theme flag really changes. The grid layout depends on the column count alone, which is computed once per setup, so the `GridLayoutManager` belongs in the setup and not in the success branch.

Take a refresh with an unchanged theme, where the first result holds 30 items and the second holds 31. Today the first success attaches an adapter with 30 items, and the second success attaches a different adapter and a different layout manager for the 31. With the new code the first success attaches an adapter through `attachAdapter`, and the second finds that `binding.galleryList.adapter` is not null and calls `adapter.submitList` with the 31 items. The adapter and the layout manager are the same objects before and after.

Now take a theme that goes from light to dark while 30 items are on screen. Today `isDarkTheme` becomes true, the binding variable follows, and the 30 items stay with an adapter that was built with false. With the new code `applyTheme(true)` sees that the field was false, sets both flags and attaches an adapter built with true that holds the same 30 items. If settings then arrive again with the dark theme, the comparison finds no change and the adapter stays.

A rebuild needs the items without a load, so the fragment has to remember them. I could read `viewModel.galleryItems.value?.data` at that point, but the current value may be a resource that is not a success, and its data may differ from what the grid shows. Keeping the list from the last successful result in `shownItems` avoids that doubt, because it is always the list that was last submitted.

Another option is to give `GalleryListAdapter` a mutable theme flag and call `notifyDataSetChanged`. That needs a change to a second class and depends on how it reads the flag while binding. Rebuilding the adapter uses the constructor as it stands, and a theme change is rare enough that the cost does not matter. A light-to-dark switch should not move the user either, so `attachAdapter` saves the layout manager's state before swapping adapters and restores it afterwards. It also submits the items before attaching, so the first layout after the swap already has them.

Keeping the adapter exposes a trap in `setHasFixedSize(true)`. That call promises that changes to the adapter's contents never affect the size of the `RecyclerView`. Replacing the adapter hides a false promise, because `setAdapter` requests a full layout each time. Nested scrolling is switched off on this list, so it probably sits inside a scrolling parent and takes its height from its items. If the promise stayed, a refresh that grows the list from 30 to 31 items could leave the new row outside the old height. The flag therefore has to be false once updates happen in place.

The adapter check goes through `binding.galleryList.adapter` and not through the fragment's `adapter` property. That property is declared with `autoCleared`, which probably throws when it is read before anything has been assigned. Asking the `RecyclerView` avoids this, and it also gives the right answer when the fragment returns from the back stack with a new view. The new list has no adapter yet, so the first success there builds one, even though the fragment still holds a value from the previous view.

Order matters on that return path. The items observer is registered first, so it may build an adapter from an `isDarkTheme` value that dates from before the view was destroyed. If the settings have changed in between, `applyTheme` runs next, sees the difference and rebuilds. When settings arrive before any items, `applyTheme` only stores the flag, because there is no adapter to replace, and the first success then builds the adapter with the right theme.

For the accent color I keep the call during setup, since the function's name suggests that it also configures the height, and that should not wait for settings. The same call runs again after each successful settings result. The `LiveData` already holds the new value when its observer runs, so the helper can read it from the view model in both places. This means `setSwipeLayoutHeight` can run more than once on the same `swipeContainer`. I expect that to be harmless, but its body still has to be checked for listeners that would pile up.

One more dependency needs a look. An in-place update redraws only what the adapter's diff callback reports as changed, whereas a new adapter binds everything. If the content comparison in `GalleryListAdapter` ignores a displayed field, a refresh that changes only that field would no longer show. The loader and the refresh spinner keep their present behavior: a status other than success still raises `showLoader`, and every emission still sets `isRefreshing` to false.

Tests should emit two successes with the same theme and check that `galleryList.adapter` and `galleryList.layoutManager` are the same instances afterwards, with the item count of the second list. A second test should switch the theme after one success and expect a different adapter with the same items and no further gallery result. A third should send settings with an unchanged theme and expect the adapter to stay. It is also worth measuring the list after it grows from one row to several, because that is the case the fixed-size flag would break.

@@ -3,8 +3,9 @@
  * all fed by a GalleryViewModel. onCreateView inflates the binding and routes retry to the view
  * model. onActivityCreated then gets the view model and observes two streams. A successful
  * app-settings result sets the theme, title and ads and starts a load by category id. A successful
- * gallery-items result builds a new adapter and grid. The theme flag is read only when an adapter
- * is built, so a theme change shows up in the items on the next successful load.
+ * gallery-items result updates the attached adapter in place, or builds one if the view has none
+ * yet. The theme flag is read only when an adapter is built, so a theme change replaces the
+ * adapter at once and hands it the items already shown.
  */
 package com.taltenor.vanilla.radioapp.ui.gallery
 
@@ -63,6 +64,17 @@
     private var isDarkTheme = false
 
     /**
+     * Column count of the current view's grid, computed during setup and passed to every adapter.
+     */
+    private var noOfColumns = 1
+
+    /**
+     * Items of the last successful result, kept so that a theme change can show them again without
+     * a load.
+     */
+    private var shownItems: List<GalleryFeedItem>? = null
+
+    /**
      * One component is shared by the inflated layout and every adapter built later.
      */
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
@@ -88,9 +100,13 @@
         // All list, observer and refresh wiring sits inside this block, so with a null context
         // none of it is set up.
         context?.let { mContext ->
-            val noOfColumns = calculateNoOfColumns(mContext, galleryItemWidth)
+            noOfColumns = calculateNoOfColumns(mContext, galleryItemWidth)
+            // One layout manager serves the view for its whole life; only adapters are replaced.
+            binding.galleryList.layoutManager = GridLayoutManager(mContext, noOfColumns)
             binding.galleryList.setNestedScrollingEnabled(false)
-            binding.galleryList.setHasFixedSize(true)
+            // The adapter is updated in place, so the list must be measured again when the number
+            // of items changes.
+            binding.galleryList.setHasFixedSize(false)
             binding.galleryList.setItemViewCacheSize(20)
             viewModel = ViewModelProvider(this, viewModelFactory).get(GalleryViewModel::class.java)
             viewModel.galleryItems.observe(viewLifecycleOwner, Observer<Resource<List<GalleryFeedItem>>> { resource ->
@@ -102,17 +118,7 @@
                     binding.showLoader = true
                 }
                 if (resource?.status == Status.SUCCESS) {
-                    // A fresh adapter and GridLayoutManager replace the old ones on each success,
-                    // using the column count computed above.
-                    val galleryAdapter = GalleryListAdapter(dataBindingComponent, appExecutors, noOfColumns, isDarkTheme) { feedItem ->
-                        if (navController().currentDestination?.id == R.id.galleryFragment) {
-                            navController().navigate(GalleryListFragmentDirections.showGalleryGridView(feedItem.id))
-                        }
-                    }
-                    binding.galleryList.adapter = galleryAdapter
-                    binding.galleryList.layoutManager = GridLayoutManager(mContext, noOfColumns)
-                    adapter = galleryAdapter
-                    adapter.submitList(resource?.data)
+                    showItems(resource?.data)
                 }
                 // Every emission stops the refresh spinner, including loading and error states.
                 binding.swipeContainer.isRefreshing = false
@@ -124,8 +130,8 @@
                     resource.data?.let {
                         // Dark mode is on only when the theme name equals the dark_theme string
                         // resource.
-                        isDarkTheme = it.theme.appTheme == getString(R.string.dark_theme)
-                        binding.isDarkTheme = isDarkTheme
+                        applyTheme(it.theme.appTheme == getString(R.string.dark_theme))
+                        updateSwipeContainer()
                         it.gallery?.let {
                             // A load starts only when settings contain a gallery with a category
                             // id; the id is passed as a string along with excludeIds.
@@ -138,11 +144,8 @@
                     }
                 }
             })
-            // Reads the settings value held at this moment, so before settings arrive the accent
-            // color passed is null.
-            activity?.let { fragmentActivity ->
-                fragmentActivity.setSwipeLayoutHeight(binding.swipeContainer, viewModel.appSettings.value?.data?.theme?.accentColor)
-            }
+            // Settings may not have arrived yet; the observer above repeats this call when they do.
+            updateSwipeContainer()
             binding.swipeContainer.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     // A refresh only stops the spinner until settings with a category id are loaded.
@@ -163,5 +166,59 @@
         activity?.let { it.trackPageView(Screen.GALLERY_LIST) }
     }
 
+    /**
+     * Shows the items of a successful result. The first result in a view builds the adapter, and
+     * later ones go to that same adapter, so the grid is updated instead of replaced.
+     */
+    private fun showItems(items: List<GalleryFeedItem>?) {
+        shownItems = items
+        // The list is asked, not the adapter property, because a new view starts without an
+        // adapter even when the fragment has had one before.
+        if (binding.galleryList.adapter == null) {
+            attachAdapter()
+        } else {
+            adapter.submitList(items)
+        }
+    }
+
+    /**
+     * Builds an adapter for the current theme and column count, fills it with the shown items and
+     * puts it into the grid without losing the grid's position.
+     */
+    private fun attachAdapter() {
+        val galleryAdapter = GalleryListAdapter(dataBindingComponent, appExecutors, noOfColumns, isDarkTheme) { feedItem ->
+            if (navController().currentDestination?.id == R.id.galleryFragment) {
+                navController().navigate(GalleryListFragmentDirections.showGalleryGridView(feedItem.id))
+            }
+        }
+        galleryAdapter.submitList(shownItems)
+        val layoutState = binding.galleryList.layoutManager?.onSaveInstanceState()
+        binding.galleryList.adapter = galleryAdapter
+        binding.galleryList.layoutManager?.onRestoreInstanceState(layoutState)
+        adapter = galleryAdapter
+    }
+
+    /**
+     * Applies the theme to the layout and, if it changed while items are shown, to the items too.
+     */
+    private fun applyTheme(darkTheme: Boolean) {
+        val themeChanged = isDarkTheme != darkTheme
+        isDarkTheme = darkTheme
+        binding.isDarkTheme = darkTheme
+        // An adapter keeps the theme it was built with, so a change needs a new one.
+        if (themeChanged && binding.galleryList.adapter != null) {
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Passes the accent color of the current settings, or null before they arrive.
+     */
+    private fun updateSwipeContainer() {
+        activity?.let { fragmentActivity ->
+            fragmentActivity.setSwipeLayoutHeight(binding.swipeContainer, viewModel.appSettings.value?.data?.theme?.accentColor)
+        }
+    }
+
     fun navController(): NavController = findNavController()
 }
